Dragging the seek bar currently seeks the player on every small step of the drag. For a streaming player this means a burst of seeks and repeated rebuffering. It should seek only once, where the drag ends. A seek should also never be sent while the player reports no usable duration.

Today `onProgressChanged` calls `mPlayer.seekTo` whenever `fromUser` is true. A touch drag fires that callback for every position the thumb passes. So one gesture from 10% to 60% of a 200000 ms track sends a long run of seeks: 20000, 22000, 24000 and so on, up to 120000. The podcast controller probably drives a network stream, where each seek can restart buffering and cut the audio in and out.

The seek also uses the raw `mPlayer.getDuration()`. `setProgress` already skips the calculation when the duration is not above zero, but the seek path does not. If the duration is still unknown and reported as -1, moving to the end of the bar computes -1 * 1000 / 1000 and sends `seekTo(-1)`.

The code already knows when a touch drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` bracket it through `mDragging`, and `setProgress` already leaves the bar alone while it is set. I will have `onProgressChanged` only record the latest position while dragging, and let `onStopTrackingTouch` perform a single seek to it.

Changes that do not come from a touch, such as keyboard or trackball steps, never set `mDragging`. Those still seek immediately, as they do now. I considered dropping seeks from `onProgressChanged` entirely and always seeking in `onStopTrackingTouch`. That would break key-driven seeking, because no tracking callbacks arrive for it.

The recorded position starts at -1. `onStartTrackingTouch` resets it, so a touch that starts and ends without moving the thumb does not seek. A plain tap on the bar does call `onProgressChanged` between start and stop, so it still seeks once, at release. The seek math moves into one private helper used by both paths, and that helper skips the seek when the duration is not above zero.

For callers, a drag now produces exactly one `seekTo(120000)` instead of a series of them. With an unknown duration of -1 or 0, no seek is sent, where before `seekTo(-1)` or `seekTo(0)` could go out. A test should drag across several positions and check for a single seek at the final one. It should also check that a key step seeks at once, and that a duration of -1 yields no seek.

@@ -28,6 +28,7 @@
 	private boolean mShowing;
 	private boolean mAlwaysDisplayed;
 	private boolean mDragging;
+	private int mPendingProgress = -1;
 
 	private final Runnable mFadeOut = new Runnable() {
 		@Override
@@ -139,20 +140,38 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
-			mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000L));
+		if (!fromUser) {
+			return;
+		}
+		if (mDragging) {
+			// seek once when the finger lifts, not on every step of the drag
+			mPendingProgress = progress;
+		} else {
+			seekToProgress(progress);
+		}
+	}
+
+	private void seekToProgress(int progress) {
+		int duration = mPlayer.getDuration();
+		if (duration > 0) {
+			mPlayer.seekTo((int) ((long) duration * progress / 1000L));
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mDragging = true;
+		mPendingProgress = -1;
 		removeCallbacks(mFadeOut);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mDragging = false;
+		if (mPendingProgress >= 0) {
+			seekToProgress(mPendingProgress);
+			mPendingProgress = -1;
+		}
 		show(DEFAULT_TIMEOUT);
 	}
 }
